Opening a scrambled GIF freezes the image viewer for a moment. Every such GIF is unscrambled twice. The background load first writes it to the shared image temp file, which is never used because GIFs are not turned into bitmaps. Then it is unscrambled again on the main thread, under its own temp name, before it is handed to Glide. Large GIFs can stall swiping or even trigger an ANR. Scrambled GIFs should be unscrambled once, off the UI thread. What is displayed and which temp file Glide loads from should stay the same.

In the worker runnable inside start, the fragment checks `decodedName.toLowerCase().contains(".scramble.")`. When that holds, it replaces `entryNameWithPath` with the result of `My.makeDecodedCacheFile(getContext(), uri, key.getBytes(), "image.tmp")`. This happens for every scrambled entry, GIF or not. Only afterwards does `!(My.isGif(decodedName))` decide whether a bitmap is decoded. For a scrambled GIF, the worker unscrambles the whole file into "image.tmp" and then does nothing with it.

The posted main-thread runnable then sees `mBitmap == null` and checks `My.isGif` again. It rebuilds `entryNameWithPath` from `mEntryNameWithPath` and calls `makeDecodedCacheFile` a second time, now under `"gif" + entryNameWithPath.hashCode() + ".tmp"`, before passing the result to Glide. That second decode is file I/O plus unscrambling on the UI thread. It scales with the GIF's size and runs while the user may be swiping between pages.

Take "Cat.Scramble.gif" from entry "content://x/cat". Today the worker writes image.tmp, skips the bitmap, and posts. The main thread then writes gif<hash of "content://x/cat">.tmp and loads it. That is two full decodes, one of them on the main thread. For "photo.scramble.jpg", the worker writes image.tmp, getBitmap reads it, and the main thread only sets the bitmap. That case is already fine.

The fix is to decide the temp name on the worker. A GIF gets "gif" plus the hash of the original entry path plus ".tmp". Everything else keeps "image.tmp". I compute `isGif` once, choose the name inside the scramble branch, and store the resolved path in a final local `loadPath`. The posted runnable captures both finals. For "Cat.Scramble.gif", the worker then writes only gif<hash of "content://x/cat">.tmp, and the main thread just calls Glide with that path. The hash is still taken from the entry path before it is replaced, so the file name Glide sees, and therefore its cache key, stays as it is today. For a plain "anim.gif", no decode happens and `loadPath` is the entry path, same as before.

Another option is to keep the main-thread branch and wrap it in another executor submit. That would reorder work against the single shared executor and add a second hop for no gain, because the worker is already running for this very image. Storing the GIF path in a new field is also possible. But the value only lives for one load, and passing it through a final local avoids another piece of state that onDestroyView would have to think about. `mBitmap` keeps its role unchanged. The main-thread branch becomes `else if (isGif)`, which gives exactly what the old `else` plus `My.isGif(mDecodedName)` gave, since `mDecodedName` does not change after onCreate.

The worker still reads the decoded name once and branches on it. `isGif` therefore replaces the separate `My.isGif(decodedName)` call before getBitmap, and the comment about skipping GIFs has to say that the Glide branch is now chosen by `isGif`, not only by the null bitmap. The comment on the scramble branch currently claims the fixed name "image.tmp" is always used. That is no longer true for GIFs, so I am rewriting it. The old main-thread comment explaining the second decode goes away with the code it described.

Edge cases: `getContext()` is still called on the worker for scrambled GIFs, as it already was for the "image.tmp" write. Non-GIF images already do that, so a detached fragment mid-load carries no new risk. The progress bar is still hidden in all three outcomes, because that line sits after the branch and is untouched. A non-GIF whose bitmap fails to decode still shows nothing, as before.

A test should open a scrambled GIF page and check that `makeDecodedCacheFile` runs once, with the gif-prefixed name, and not on the main looper. It should also check that Glide receives that same path. A scrambled JPEG should still go through "image.tmp" and end up as a bitmap on the view.

@@ -118,17 +118,22 @@
                     String decodedName = mDecodedName;
                     String entryNameWithPath = mEntryNameWithPath;
                     String key = mKey;
+                    final boolean isGif = My.isGif(decodedName);
                     // The match is case-insensitive through toLowerCase, so "Photo.SCRAMBLE.jpg"
                     // takes this branch and the path from My.makeDecodedCacheFile replaces the
-                    // entry path, always under the fixed name "image.tmp".
+                    // entry path. Images share the fixed name "image.tmp"; a GIF gets a temp name
+                    // of its own file, because Glide caches what it loads by path. Decoding here
+                    // keeps this work off the main thread and does it once per load.
                     if (decodedName.toLowerCase().contains(".scramble.")) {
                         Uri uri = Uri.parse(entryNameWithPath);
-                        entryNameWithPath = My.makeDecodedCacheFile(getContext(), uri, key.getBytes(), "image.tmp").toString();
+                        String tempName = isGif ? "gif" + entryNameWithPath.hashCode() + ".tmp" : "image.tmp";
+                        entryNameWithPath = My.makeDecodedCacheFile(getContext(), uri, key.getBytes(), tempName).toString();
                     }
-
-                    // Skipping GIFs leaves mBitmap null, and that null is what sends the
-                    // main-thread step into the Glide branch below.
-                    if (!(My.isGif(decodedName))) {//get bitmap
+                    final String loadPath = entryNameWithPath;
+
+                    // Skipping GIFs leaves mBitmap null; the main-thread step then hands
+                    // loadPath to Glide when isGif is set.
+                    if (!isGif) {//get bitmap
                         mBitmap = My.getBitmap(entryNameWithPath, getContext(), mImageSize);
                     }
 
@@ -145,22 +150,12 @@
                                 if (mImageView != null) {
                                     if (mBitmap != null) {
                                         mImageView.setImageBitmap(mBitmap);
-                                    } else {
-                                        String decodedName = mDecodedName;
-                                        if (My.isGif(decodedName)) {
-                                            String entryNameWithPath = mEntryNameWithPath;
-                                            String key = mKey;
-                                            // The GIF is decoded again on the main thread under
-                                            // a temp name of its own file, because the worker step
-                                            // skips decoding into a bitmap for GIFs and Glide
-                                            // caches what it loads by path.
-                                            if (decodedName.toLowerCase().contains(".scramble.")) {
-                                                Uri uri = Uri.parse(entryNameWithPath);
-                                                entryNameWithPath = My.makeDecodedCacheFile(getContext(), uri, key.getBytes(), "gif" + entryNameWithPath.hashCode() + ".tmp").toString();
-                                            }
-                                            DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(mImageView);
-                                            Glide.with(ImageShowFragment.this).load(entryNameWithPath).into(imageViewTarget);
-                                        }
+                                    } else if (isGif) {
+                                        // The GIF path, unscrambled if needed, was already
+                                        // resolved on the worker, so only the Glide request is
+                                        // issued here.
+                                        DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(mImageView);
+                                        Glide.with(ImageShowFragment.this).load(loadPath).into(imageViewTarget);
                                     }
 
                                     // Hidden whether a bitmap, a GIF or nothing was shown, so a
